When one of the scripted moves in the Level 02 session tests goes wrong, the failure tells you little. A walk or push that is silently refused, or recorded as the wrong kind of move, only shows up later as a bare mismatch on a board cell, an x coordinate or the whole move string. Several checks also have no message at all. Each scripted move should be checked as it happens, and a failure should name the step and show the record so far. The final-state checks should say what they expect. A blocked push should also be shown to leave the player and box in place.

The two tests drive a GameSession through a fixed script on Level 02. They call makeStep directly: the first test makes two calls, then runs five directions in a loop, and the second test makes three calls. Apart from one checkStep call in the first test, nothing is checked between those calls. Each test only looks at the end state, which is a board cell, the player's x, and sometimes the move string built by the moves helper. Several of those final assertEquals calls have no message, such as the box at objects[1][3], the player x of 2, the undo checks and the redo check.

The weakness is in what a failure reports. Suppose one step in the middle of the first script is refused, or is recorded as a walk when it should be a push. The test fails later, at whichever assertion happens to come first. In the first test that is the cell check on objects[1][3], and JUnit prints only the expected and actual object codes. The reader then has to replay the script by hand to find which of seven moves went wrong. The loop makes this worse, because a failure inside it cannot say which iteration it was on.

I want each scripted move to be checked as it is made. I will add a small step helper next to moves. It notes sizeCurrent before the move and calls makeStep with the same arguments as today. It then asserts that the record grew by exactly one and that the new character is the one expected: lower case for a walk, upper case for a push, as the file's header comment describes. Both messages name the step number and the expected character, and they quote the record as it now stands. The messages are Supplier lambdas, so the strings are only built on failure. All the captured values are effectively final.

With the helper the five-direction loop no longer makes sense. The directions would need a matching array of expected characters, and the pair would be harder to read than five plain calls. So I unroll the loop into step calls for r, d, d, L and L. The comment that traces the coordinates stays, because it still describes exactly those calls. The second test's three makeStep calls become l, r and R in the same way.

An example makes the difference clear. Say the push west from (3,3) were recorded as a plain walk. Today, the first failing line is the cell check on objects[1][3], with two unexplained object codes. With the helper, the failure comes at the sixth move: "step 6 (L) recorded the wrong move; record is "urrddl"". Or say the opening north step were refused. Today, every later step would run from the wrong square and the first failure would be some unrelated cell. Now it stops right away with "step 1 (u) was not recorded; record is """.

The final-state assertions stay, with messages added: the box resting at (1,3), the player following it to x 2, and the full "urrddLL" record. The move-by-move checks already imply the record string, but keeping the final string check costs nothing. It also guards against the helper's view of the record drifting from what moves reports. In the undo and redo test, the previousStep and nextStep assertTrue calls get messages saying there is a push to undo or to redo. Each undo and redo cell check says which square and state it expects, and the final "lrR" check gets a message too.

I will also sharpen the blocked-push case. Today it checks only that the move string is unchanged after the refused push west. A refused move could leave the record alone and still move the player or the box. So I assert that the player is still at x 2 and the box is still at objects[1][3], each with a message. Both values come straight from the state the test has just checked, so these checks stay as strict as the existing ones.

There is one edge case I am careful about. The helper treats sizeCurrent as the length of the record. That is how the moves helper already uses it, and the redo test shows that the record still reads "lrR" after an undo and a redo. So sizeCurrent is probably the full length, not the undo position. I only call step before any undo, so the helper never runs while the position and the length might differ. The blocked move stays a direct makeStep call, because the point there is that nothing is recorded, and the helper would fail by design.

No checks are dropped or loosened. Every existing assertion stays with the same expected values. The scripted moves now carry extra checks, and the blocked push has two more. The move sequences and the expected strings, "urrddLL" and "lrR", are unchanged, so the tests exercise the same rules as before and simply report failures at the step where they happen.

@@ -29,28 +29,45 @@
 		return new String(session.solution.moves.getValuesChar(), 0, session.solution.moves.sizeCurrent);
 	}
 
+	/**
+	 * Makes one step and checks that it was recorded as the expected move, so a refused or
+	 * misrecorded step fails where it happens rather than at a later check on the board.
+	 */
+	private static void step(GameSession session, int direction, char expected) {
+		int before = session.solution.moves.sizeCurrent;
+		session.makeStep(null, direction, true);
+		String recorded = moves(session);
+		assertEquals(before + 1, recorded.length(),
+				() -> "step " + (before + 1) + " (" + expected + ") was not recorded; record is \"" + recorded + "\"");
+		assertEquals(expected, recorded.charAt(before),
+				() -> "step " + (before + 1) + " (" + expected + ") recorded the wrong move; record is \"" + recorded + "\"");
+	}
+
 	@Test
 	void walksPushesAndIsBlockedByWallsAndBoxRows() {
 		// Level 02: player (2,2), boxes (3,2) and (3,3), goals (4,2) and (3,4).
 		GameSession session = start("Level 02.txt");
 		// North to (2,2)->(2,1) as u, then east to (3,1) as r. South from there would push the box
 		// at (3,2) into the box at (3,3), so checkStep refuses it.
-		session.makeStep(null, GameSession.DIRECTION_NORTH, true);
-		session.makeStep(null, GameSession.DIRECTION_EAST, true);
+		step(session, GameSession.DIRECTION_NORTH, 'u');
+		step(session, GameSession.DIRECTION_EAST, 'r');
 		assertFalse(session.checkStep(GameSession.DIRECTION_SOUTH), "two boxes in a row");
-		for (int direction : new int[] {GameSession.DIRECTION_EAST, GameSession.DIRECTION_SOUTH, GameSession.DIRECTION_SOUTH,
-				GameSession.DIRECTION_WEST, GameSession.DIRECTION_WEST}) {
-			// Moves r to (4,1), d to (4,2) and d to (4,3). Then L pushes the box from (3,3) to
-			// (2,3), and a second L pushes it on to (1,3), which leaves the player at (2,3).
-			session.makeStep(null, direction, true);
-		}
-		assertEquals(Level.OBJECT_BOX, session.level.objects[1][3]);
-		assertEquals(2, session.playerCoords.x);
-		assertEquals("urrddLL", moves(session));
+		// Moves r to (4,1), d to (4,2) and d to (4,3). Then L pushes the box from (3,3) to
+		// (2,3), and a second L pushes it on to (1,3), which leaves the player at (2,3).
+		step(session, GameSession.DIRECTION_EAST, 'r');
+		step(session, GameSession.DIRECTION_SOUTH, 'd');
+		step(session, GameSession.DIRECTION_SOUTH, 'd');
+		step(session, GameSession.DIRECTION_WEST, 'L');
+		step(session, GameSession.DIRECTION_WEST, 'L');
+		assertEquals(Level.OBJECT_BOX, session.level.objects[1][3], "box pushed twice west rests at (1,3)");
+		assertEquals(2, session.playerCoords.x, "player follows the box to x 2");
+		assertEquals("urrddLL", moves(session), "move record after the walk and two pushes");
 		// The box at (1,3) has the wall beyond it, so a third push west is refused.
 		assertFalse(session.checkStep(GameSession.DIRECTION_WEST), "box against the wall");
 		session.makeStep(null, GameSession.DIRECTION_WEST, true);
 		assertEquals("urrddLL", moves(session), "a blocked move is not recorded");
+		assertEquals(2, session.playerCoords.x, "a blocked push leaves the player at x 2");
+		assertEquals(Level.OBJECT_BOX, session.level.objects[1][3], "a blocked push leaves the box at (1,3)");
 	}
 
 	@Test
@@ -58,25 +75,25 @@
 		GameSession session = start("Level 02.txt");
 		// Moves l to (1,2), then r back to (2,2). Then R pushes the box from (3,2) onto the goal
 		// at (4,2).
-		session.makeStep(null, GameSession.DIRECTION_WEST, true);
-		session.makeStep(null, GameSession.DIRECTION_EAST, true);
-		session.makeStep(null, GameSession.DIRECTION_EAST, true);
-		assertEquals(Level.OBJECT_DESTINATION_AND_BOX, session.level.objects[4][2]);
+		step(session, GameSession.DIRECTION_WEST, 'l');
+		step(session, GameSession.DIRECTION_EAST, 'r');
+		step(session, GameSession.DIRECTION_EAST, 'R');
+		assertEquals(Level.OBJECT_DESTINATION_AND_BOX, session.level.objects[4][2], "box pushed onto the goal at (4,2)");
 
-		assertTrue(session.solution.previousStep());
+		assertTrue(session.solution.previousStep(), "there is a push to undo");
 		// Undoing the push puts the player back at x 2, the box back at (3,2), and leaves the goal
 		// empty.
 		session.undoStep('R', 'r');
-		assertEquals(2, session.playerCoords.x);
-		assertEquals(Level.OBJECT_BOX, session.level.objects[3][2]);
-		assertEquals(Level.OBJECT_DESTINATION, session.level.objects[4][2]);
+		assertEquals(2, session.playerCoords.x, "undo puts the player back at x 2");
+		assertEquals(Level.OBJECT_BOX, session.level.objects[3][2], "undo pulls the box back to (3,2)");
+		assertEquals(Level.OBJECT_DESTINATION, session.level.objects[4][2], "undo leaves the goal at (4,2) empty");
 
-		assertTrue(session.solution.nextStep());
+		assertTrue(session.solution.nextStep(), "there is a push to redo");
 		session.redoStep(null, 'R');
-		assertEquals(Level.OBJECT_DESTINATION_AND_BOX, session.level.objects[4][2]);
+		assertEquals(Level.OBJECT_DESTINATION_AND_BOX, session.level.objects[4][2], "redo pushes the box onto the goal again");
 		// Redo leaves the record as lrR and moves its position to the end, so there is no next
 		// step.
 		assertFalse(session.solution.nextStep(), "nothing left to redo");
-		assertEquals("lrR", moves(session));
+		assertEquals("lrR", moves(session), "undo and redo leave the move record unchanged");
 	}
 }
